The factory can only build a GroupCollectionUseCase through its seven providers. Anyone who already has the collaborators in hand, such as a test, another factory or a hand-wired module, has to wrap each value in a throwaway provider just to get a properly filled use case. Otherwise they must call the UseCaseInjector setters themselves, which is easy to get out of step with get(). There should be a direct static way to build a filled use case from the seven resolved collaborators. It must fill exactly the same fields as get(), in the same setter order, and get() must keep working unchanged for the dependency graph.

Today the factory has one way to produce a use case: get() creates a new GroupCollectionUseCase and then asks each provider in turn, passing each value straight into the matching static setter on UseCaseInjector. Building the object and resolving its dependencies happen in the same seven lines, interleaved. The only way in is through javax.inject.Provider objects. The constructor and create just capture them.

That works for the dependency graph, which probably only ever calls create followed by get(). It is awkward for everyone else. Code that holds a TokenUseCase, a ConnectivityChecker and the five API objects directly has two options. It can wrap each one in a lambda provider and build a whole factory to call get() once. Or it can repeat the seven UseCaseInjector calls on its own. The second option is the real risk. The setter list then lives in two places, and a collaborator added here later would silently go unset there.

What I want is a static newInstance on the factory that takes the seven resolved values and returns a filled use case. It should construct the instance and run the same seven setters in the same order get() uses today. Then get() becomes a thin layer on top: resolve the providers into locals, in the existing order, and hand them to newInstance. The setter list then exists exactly once in the class.

The code points at one alternative I reject: keeping get() as it is and adding newInstance beside it as a copy of the setter calls. That keeps get()'s present interleaving byte for byte, but it reintroduces the same two-lists problem inside the factory itself. A second option is a static method that fills an instance the caller passes in. That would let get() construct first, as today. But it leaves callers responsible for construction, and they gain nothing over calling the setters themselves. A method that returns a finished object is the smaller and safer surface.

Sharing the setters does shift the timing inside get(). Today the sequence is construct, resolve token, set token, resolve network, set network, and so on. Afterwards it is resolve all seven, then construct, then set all seven. The order in which providers are asked stays exactly the same, and so does the order of the setters. The only thing that moves is the GroupCollectionUseCase constructor, which now runs after resolution rather than before. It is a no-arg constructor, and the existing comment already says the constructor cannot rely on any field. It is probably side-effect free, but that is worth checking when this goes in.

Failure behaviour changes only in what is never seen. Take the worked example in get(). If automotiveApiProvider.get() throws, today the instance has been constructed and four setters (token, network, NSpire, AVS) have run on it. The last two providers are never asked, and the exception reaches the caller. Under the new lines, the token, network, NSpire and AVS providers have been asked, the last two are still never asked, and the same exception still reaches the caller. The difference is that no use case has been constructed and no setter has run. The partly filled instance was never returned before either, so a caller cannot tell the two apart. I still rewrite that comment so it describes the new sequence.

The happy path gives identical results. With seven providers that each return an object, say t, n, s, a, m, d and v, today's get() returns a fresh use case whose token, network, NSpire, AVS, automotive, device-order and VIN-decoder slots hold exactly those objects. The new get() resolves t, n, s, a, m, d, v in that order and passes them positionally to newInstance. newInstance hands them to setTokenUseCase, setNetworkHandler, setNSpireApi, setAvsServiceApi, setAutomotiveServiceApi, setDeviceOrderApi and setPlatformVinDecoderApi. The result is a fresh use case with the same seven values. A direct call newInstance(t, n, s, a, m, d, v) gives the same result without any provider.

The constructor comment about null providers becomes false as written. It says a null provider fails "after the setters before it have run". Once resolution happens before construction, a null provider fails on its line in get() after the earlier providers have been asked, and before any use case exists or any setter runs. I reword it to say exactly that.

The parameter order of newInstance follows the setters, which matches the provider order in the constructor and in create. The seven parameter types are all distinct classes. As with create, passing them in the wrong order should fail to compile rather than miswire. I name the parameters after the setters rather than after the provider fields, so the field comment that explains the naming mismatch gets a short note on that. newInstance passes values through unchanged, with no null checks, just as get() forwards whatever the providers yield today. I say so in its javadoc so nobody assumes otherwise.

The file's header comment and the class javadoc both describe get() as the only path. The header says each get() constructs the use case and feeds each value to a setter. The class javadoc says the factory fills the fields from the injected providers. Both need a sentence on newInstance and on get() now delegating to it. Otherwise they would describe a factory that no longer exists.

Nothing about the public surface that the graph relies on changes. The constructor and create keep their signatures and still only store providers. get() still returns a new, independent instance on each call and keeps no reference to it. The create call in DaggerAppComponent compiles and behaves as before. TokenUseCase and GroupCollectionUseCase live in this package, and the other six types are already imported, so no new import is needed.

A test should pin down a few things. newInstance with seven distinct mock collaborators returns a use case in which each slot holds the matching object. get() asks each provider exactly once per call, in the token, network, NSpire, AVS, automotive, device-order, VIN-decoder order. Two get() calls return different instances. When the automotive provider throws, the device-order and VIN-decoder providers are never asked and the exception propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies GroupCollectionUseCase instances to the dependency graph. Creating the factory, through
- * either the constructor or create, only captures seven providers. Each get() call constructs a
- * fresh use case and resolves every provider once, in a fixed order. Each resolved value goes to a
- * static UseCaseInjector setter along with the instance. No call depends on an earlier one, and
- * the providers are the only state shared between calls.
+ * either the constructor or create, only captures seven providers. Each get() call resolves every
+ * provider once, in a fixed order, and hands the values to newInstance. newInstance constructs a
+ * fresh use case and passes each value to a static UseCaseInjector setter along with the instance.
+ * newInstance can also be called directly with collaborators that are already resolved. No call
+ * depends on an earlier one, and the providers are the only state shared between calls.
  */
 package com.callador.android.gsdealer.usecase;
 
@@ -16,13 +17,14 @@
 
 /**
  * Builds a new GroupCollectionUseCase on every get() call and fills its seven collaborator fields
- * from the injected providers. No instance is kept between calls.
+ * from the injected providers, or from resolved values passed to newInstance. No instance is kept
+ * between calls.
  */
 public final class GroupCollectionUseCaseFactory implements dagger.internal.Factory<GroupCollectionUseCase> {
   /**
    * The provider field names differ from the setter names they feed: nspireApiProvider goes to
    * setNSpireApi, avsApiProvider to setAvsServiceApi and vinDecoderApiProvider to
-   * setPlatformVinDecoderApi.
+   * setPlatformVinDecoderApi. The parameters of newInstance are named after the setters.
    */
   private final javax.inject.Provider<TokenUseCase> tokenUseCaseProvider;
 
@@ -50,7 +52,7 @@
       javax.inject.Provider<DeviceOrderApi> deviceOrderApiProvider,
       javax.inject.Provider<PlatformVinDecoderApi> vinDecoderApiProvider) {
     // No null checks are made; a null provider surfaces as a NullPointerException on its line in
-    // get(), after the setters before it have run.
+    // get(), after the providers before it have been asked and before any use case is constructed.
     this.tokenUseCaseProvider = tokenUseCaseProvider;
     this.networkHandlerProvider = networkHandlerProvider;
     this.nspireApiProvider = nspireApiProvider;
@@ -77,28 +79,49 @@
   }
 
   /**
+   * Builds a GroupCollectionUseCase from collaborators that are already resolved, without going
+   * through any provider. The parameters follow the order of the setters, which is also the order
+   * get() resolves its providers in. Values are passed to the setters as given, with no checks.
+   */
+  public static GroupCollectionUseCase newInstance(TokenUseCase tokenUseCase,
+      ConnectivityChecker networkHandler, NSpireApi nSpireApi, AvsServiceApi avsServiceApi,
+      AutomotiveServiceApi automotiveServiceApi, DeviceOrderApi deviceOrderApi,
+      PlatformVinDecoderApi platformVinDecoderApi) {
+    // The fields are assigned only after construction, so the constructor cannot rely on any of
+    // them.
+    GroupCollectionUseCase instance = new GroupCollectionUseCase();
+    UseCaseInjector.setTokenUseCase(instance, tokenUseCase);
+    UseCaseInjector.setNetworkHandler(instance, networkHandler);
+    UseCaseInjector.setNSpireApi(instance, nSpireApi);
+    UseCaseInjector.setAvsServiceApi(instance, avsServiceApi);
+    UseCaseInjector.setAutomotiveServiceApi(instance, automotiveServiceApi);
+    UseCaseInjector.setDeviceOrderApi(instance, deviceOrderApi);
+    UseCaseInjector.setPlatformVinDecoderApi(instance, platformVinDecoderApi);
+    return instance;
+  }
+
+  /**
    * Through dagger.internal.Factory this is the javax.inject.Provider get() that callers use to
    * obtain the use case.
    */
   @Override
   public GroupCollectionUseCase get() {
-    // The fields are assigned only after construction, so the constructor cannot rely on any of
-    // them.
-    GroupCollectionUseCase instance = new GroupCollectionUseCase();
-    // Each provider is asked once per get(). Whether it yields a shared or a fresh object depends
-    // on its binding. If any provider throws, the partly filled instance is never returned.
-    UseCaseInjector.setTokenUseCase(instance, tokenUseCaseProvider.get());
-    UseCaseInjector.setNetworkHandler(instance, networkHandlerProvider.get());
-    UseCaseInjector.setNSpireApi(instance, nspireApiProvider.get());
-    UseCaseInjector.setAvsServiceApi(instance, avsApiProvider.get());
-    // Worked example: if automotiveApiProvider.get() throws here, four setters (token, network,
-    // NSpire, AVS) have already run, the last two providers are never asked, and the exception
-    // reaches the caller.
-    UseCaseInjector.setAutomotiveServiceApi(instance, automotiveApiProvider.get());
-    UseCaseInjector.setDeviceOrderApi(instance, deviceOrderApiProvider.get());
-    UseCaseInjector.setPlatformVinDecoderApi(instance, vinDecoderApiProvider.get());
+    // Each provider is asked once per get(), in the same order as the setters in newInstance.
+    // Whether it yields a shared or a fresh object depends on its binding. If any provider throws,
+    // no use case is constructed and the providers after it are never asked.
+    TokenUseCase tokenUseCase = tokenUseCaseProvider.get();
+    ConnectivityChecker networkHandler = networkHandlerProvider.get();
+    NSpireApi nSpireApi = nspireApiProvider.get();
+    AvsServiceApi avsServiceApi = avsApiProvider.get();
+    // Worked example: if automotiveApiProvider.get() throws here, the token, network, NSpire and
+    // AVS providers have already been asked, the last two providers are never asked, no use case
+    // is constructed, and the exception reaches the caller.
+    AutomotiveServiceApi automotiveServiceApi = automotiveApiProvider.get();
+    DeviceOrderApi deviceOrderApi = deviceOrderApiProvider.get();
+    PlatformVinDecoderApi platformVinDecoderApi = vinDecoderApiProvider.get();
     // The caller owns the returned instance; the factory keeps no reference to it, so a second
     // get() cannot affect it.
-    return instance;
+    return newInstance(tokenUseCase, networkHandler, nSpireApi, avsServiceApi, automotiveServiceApi,
+        deviceOrderApi, platformVinDecoderApi);
   }
 }
